When a booth_card_file tag carries a type but a blank or missing name, the parsed card ends up with a file name such as "null.nomedia", and the chat shows that text to the user. The name should then be just the extension. Reading the tag also misleads whoever studies the log: a bad target_imid is reported as a FileLoadType problem and a bad agent_id as a Progress problem. Each message should name the attribute that failed, so log texts will change. Tidy the repeated number reading too; all other parsed values must stay the same.

The part of fromXml that fills a card reads each attribute through getAttribute, which returns null for anything absent or blank. That is a good base, but what is built on top of it has grown by copying. Every numeric attribute has its own local string, its own null and length check, its own try block and its own catch with a hand-written message. The copies have drifted, and one of the joins around them is wrong.

The visible fault is in the file name. When type has text, the code sets the name with ret.fileName + type and never asks whether a base name was found. The base name comes from getAttribute wrapped in an unescape call, so a blank name attribute starts out as null, and the unescape probably hands null straight back. Java string concatenation then turns that null into the four letters "null" in front of the extension.

Take a tag with name="" and type=".nomedia". Under the present lines getAttribute gives null for the name, the concatenation gives "null.nomedia", and that becomes the card's file name. Such a tag is not far-fetched: a file whose whole name is a dot and a word probably splits into an empty base and an extension when the card is written. The chat item puts getFileName straight into its text view, so the user sees a name the file never had.

With the new lines the same tag gives ".nomedia", because a null base name means the type alone becomes the file name. A tag with name="report" and type=".pdf" still gives "report.pdf", since the non-null branch is the same concatenation as before. If the unescape returned an empty string for null instead, the second branch would yield ".nomedia" as well, so the result does not hang on that detail.

I considered replacing a missing name with an empty string right where it is read. That also cures the join, but a tag with neither a name nor a type would then produce an empty file name where it probably produces null today. Callers may tell those two apart, and nothing here calls for changing that case. Deciding at the join limits the difference to exactly the tags that come out wrong now.

The second fault is in the log. The catch for target_imid says "Parsing File FileLoadType Error", word for word what the catch for target_type says. The catch for agent_id says "Parsing File Progress Error", the same as for progress, and the task_id block carries that text too. The exception probably quotes the bad text, but someone reading the log still cannot tell which attribute held it.

The task_id block is odder still. It wraps a plain string assignment in a try that catches NumberFormatException, and assigning a string cannot throw that. The length check adds nothing either, because getAttribute has already turned blank text into null. Assigning the result of getAttribute directly has the same effect: a non-blank value is stored, and otherwise the freshly created card keeps a null taskId.

For the numbers I want one place that decides what a bad value means. Two small private readers sit next to getAttribute, one for long and one for int. Each returns 0 silently when the attribute is absent or blank, parses it otherwise, and on a NumberFormatException logs a message built from the attribute's own name and returns 0. The message can no longer disagree with the attribute, because both come from the same argument.

Returning 0 is safe here because each card is created just before its attributes are read, so its numeric fields already hold 0. Assigning 0 for a missing size, target_type, target_imid, progress or agent_id leaves the same value as skipping the assignment does today. I do not add a fallback parameter, since every caller would pass the same number.

It is tempting to keep only the long reader and cast for target_type and progress. That would change results: target_type="3000000000" fails Integer.parseInt today and leaves 0, whereas a cast would quietly store -1294967296. A second reader costs a few near-identical lines, but it keeps the int range check exactly where it is, so I accept that repetition.

The a_status attribute does not go through the new int reader. Its number is a code handed to FILE_STATUS.parse, and a reader that answers 0 for a missing attribute would pass code 0 and possibly invent a status where none was sent. Today a bad code simply skips the assignment, and that has to remain. Only its message changes, from "STATUS" to the attribute's name, so that every number is reported in the same way.

As a second example, take size="2k" together with target_imid="12x". Under the present lines both fields stay 0, and the log has "Parsing File Size Error" and "Parsing File FileLoadType Error". Under the new lines both fields are still 0, and the messages are "Parsing File size Error" and "Parsing File target_imid Error". With size="2048" the field is 2048 either way and nothing is logged. Anyone who searches logs for the old wording has to adjust, and that is the only cost I expect outside the file name.

The message and chat code reaches this parser through fromXml, parse and parseBoothCard, and none of those signatures move. Cards whose message body already holds a blank name improve the next time they are parsed, with no conversion of stored data, because the tag itself is untouched. A card that was already parsed as "null.nomedia" and then written out again would probably carry name="null" for good; I do not try to repair that, since a file may really be called that. The comment at the top of the file describes the parsing rules, so it should also state the name rule and the logging rule.

Tests should pin the join first: a blank name and an absent name, each with type=".nomedia", must both give ".nomedia", while "report" with ".pdf" must give "report.pdf". Next come the numbers: a valid value, a blank one, a non-numeric one and an out-of-range target_type, checking that the last three leave 0 and do not disturb the attributes read after them. A tag without a_status should still leave the status null. If the logger can be observed in tests, a bad agent_id should yield a message containing agent_id.

@@ -3,7 +3,9 @@
  * booth_card_file XML tag. toXml writes the fields as attributes and splits the file name into a
  * base name and a dotted extension. fromXml rebuilds a card from such a tag and rejoins the name;
  * parse and parseBoothCard also lead there. An attribute that is missing, blank or not numeric
- * leaves its field at the default, while malformed XML yields null. Apart from parsing, fields
+ * leaves its field at the default, and text that is not numeric is logged under the attribute's
+ * name. A tag with a type but no name gives the type alone as the file name, while malformed XML
+ * yields null. Apart from parsing, fields
  * change only through the setters, and getTitle supplies a fixed localized label.
  */
 package com.baidu.hi.entity;
@@ -210,6 +212,39 @@
     private static String getAttribute(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         return StringUtil.isNotBlank(value) ? value : null;
+    }
+
+    /**
+     * Reads a numeric attribute as a long. An absent or blank attribute gives 0 silently; text that
+     * is not a number in range gives 0 as well and is logged under the attribute's name.
+     */
+    private static long getLongAttribute(XmlPullParser parser, String name) {
+        String value = getAttribute(parser, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.E("BoothCardFile", "Parsing File " + name + " Error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as getLongAttribute, but a value outside the int range also counts as bad.
+     */
+    private static int getIntAttribute(XmlPullParser parser, String name) {
+        String value = getAttribute(parser, name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.E("BoothCardFile", "Parsing File " + name + " Error", e);
+            return 0;
+        }
     }
 
     /**
@@ -241,17 +276,8 @@
                     if ("booth_card_file".equals(parser.getName())) {
                         ret = new BoothCard();
 
-                        String sTaskId = getAttribute(parser, "task_id");
-                        if (sTaskId != null && sTaskId.length() != 0) {
-                            try {
-                                // taskId is kept as text and is never converted to a number.
-                                ret.taskId = sTaskId;
-
-                            } catch (NumberFormatException e) {
-                                // Use default value
-                                LogUtil.E("BoothCardFile", "Parsing File Progress Error", e);
-                            }
-                        }
+                        // taskId is kept as text and is never converted to a number.
+                        ret.taskId = getAttribute(parser, "task_id");
 
                         // get the origin file name
                         String fName = StringUtil.unescapeXmlWithNewlines(getAttribute(parser, "name"));
@@ -264,22 +290,15 @@
                             // The dotted type is appended to the base name, so name="report" and
                             // type=".pdf" become "report.pdf"; the file type is then detected from
                             // the extension of type alone.
-                            ret.fileName = ret.fileName + type;
+                            // Without a base name, as for ".nomedia", the type is the whole name.
+                            ret.fileName = ret.fileName == null ? type : ret.fileName + type;
                             String fileExt = FileUtil.getFileExtension(type);
                             ret.fileType = FileTypeDetector.detectFileType(fileExt);
                         }
 
-                        String size = getAttribute(parser, "size");
-                        if (size != null && size.length() != 0) {
-                            try {
-                                // A value such as "2048" sets fileSize to 2048; a value like "2k"
-                                // is logged, and fileSize stays 0.
-                                ret.fileSize = Long.parseLong(size);
-
-                            } catch (NumberFormatException e) {
-                                LogUtil.E("BoothCardFile", "Parsing File Size Error", e);
-                            }
-                        }
+                        // A value such as "2048" sets fileSize to 2048; a value like "2k" is
+                        // logged, and fileSize stays 0.
+                        ret.fileSize = getLongAttribute(parser, "size");
 
                         String proStatus = getAttribute(parser, "a_status");
                         // The status text is unescaped before being parsed as an integer code and
@@ -291,48 +310,14 @@
                                 ret.status = FILE_STATUS.parse(Integer.parseInt(proStatus));
 
                             } catch (NumberFormatException e) {
-                                LogUtil.E("BoothCardFile", "Parsing File STATUS Error", e);
+                                LogUtil.E("BoothCardFile", "Parsing File a_status Error", e);
                             }
                         }
 
-                        String targetType = getAttribute(parser, "target_type");
-                        if (targetType != null && targetType.length() != 0) {
-                            try {
-                                ret.targetType = Integer.parseInt(targetType);
-                            } catch (NumberFormatException e) {
-                                LogUtil.E("BoothCardFile", "Parsing File FileLoadType Error", e);
-                            }
-                        }
-
-                        String targetId = getAttribute(parser, "target_imid");
-                        if (targetId != null && targetId.length() != 0) {
-                            try {
-                                ret.targetId = Long.parseLong(targetId);
-                            } catch (NumberFormatException e) {
-                                LogUtil.E("BoothCardFile", "Parsing File FileLoadType Error", e);
-                            }
-                        }
-
-                        String proProgress = getAttribute(parser, "progress");
-                        if (proProgress != null && proProgress.length() != 0) {
-                            try {
-                                // progress follows the same pattern: a bad number is logged and
-                                // the field stays 0.
-                                ret.progress = Integer.parseInt(proProgress);
-
-                            } catch (NumberFormatException e) {
-                                LogUtil.E("BoothCardFile", "Parsing File Progress Error", e);
-                            }
-                        }
-
-                        String agentId = getAttribute(parser, "agent_id");
-                        if (agentId != null && agentId.length() != 0) {
-                            try {
-                                ret.agentId = Long.parseLong(agentId);
-                            } catch (NumberFormatException e) {
-                                LogUtil.E("BoothCardFile", "Parsing File Progress Error", e);
-                            }
-                        }
+                        ret.targetType = getIntAttribute(parser, "target_type");
+                        ret.targetId = getLongAttribute(parser, "target_imid");
+                        ret.progress = getIntAttribute(parser, "progress");
+                        ret.agentId = getLongAttribute(parser, "agent_id");
                     }
                     break;
                 case XmlPullParser.END_TAG:
